When one of the withdraw form tests fails, the message gives little help. A wrong validation prompt only shows the expected and actual toast. It does not say how far through the card, amount and password sequence the form got. A withdraw record row that fails to match gives a bare AssertionError with no text at all. Failures should say what the screen actually showed and at which step.

The `send` helper clicks `withdraw_ok` and compares the toast with `assertEquals(toast, toast())`. The first test calls it three times in a row, expecting the card prompt, then the amount prompt, then the password prompt. If the form changes its order, or a check starts passing too early, JUnit reports only `expected:<...> but was:<...>`. It does not say whether this was the first, second or third click. Because the same helper serves every step, the top of the stack trace points into `send` and the test line appears only one frame below it, which makes the step harder to read off. Worse is the last assertion of the second test. It calls `assertTrue` on `matches(...)` against the first row of the withdraw records list. When it fails there is no message, so nobody learns what the row said: a different amount format, a different status word, or different spacing around the time.

For `send`, I keep a running record of the prompts already confirmed in this test. I pass that record as the assertion message. A `StringBuilder` field is enough, and it needs no new import. JUnit creates a fresh instance for each test method, so the record starts empty every time. The prompt is appended only after the assertion passes, so the record holds confirmed steps only. I read the toast into a `var`, because I only know it compares with a String, not its exact declared type. Both `append` and `assertEquals(String, Object, Object)` accept whatever it is. I could instead pass a step label into each `send` call. That would change every call site and repeat what the helper can work out itself.

For the records row, I pull the row text and the pattern into locals. I pass a message to `assertTrue` that names both the pattern and the actual row. I keep `assertTrue` with `matches` rather than switching to an equality check. The time part is `.+` on purpose, because the time varies, so the check must stay exactly as loose as it is now and no looser. The `waitFor` on the list count is left alone; I don't know whether it accepts a message.

Take the first test with a form that checks the amount before the card. Today the first `send` fails with `expected:<请选择银行卡> but was:<请输入提现金额>`. With the change, the message also reads `withdraw_ok prompt after earlier prompts [none]`, so it is clearly the first click. If instead the third click showed the amount prompt again, the message would read `[请选择银行卡 -> 请输入提现金额]`. That tells me the typed amount was not taken.

For the second test, suppose the row were `提现金额：500元\n时间：...  状态：已到账`. Today that is a bare failure. With the change, the message shows the expected pattern and the row text, and the missing `.00` is visible at once. All existing checks stay as strict as before; only the failure messages gain information. The helper's comment is extended to say that a mismatch names the prompts confirmed before it.

@@ -24,13 +24,22 @@
 
 	private WithdrawCashActivity a;
 
+	/** Prompts already confirmed by {@link #send}, in order, so a failure shows how far the form got. */
+	private final StringBuilder prompts = new StringBuilder();
+
 	/**
 	 * The form checks card, amount and password in that order, so each call shows which check is
-	 * the first to fail.
+	 * the first to fail. A mismatch names the prompts that were already confirmed before it.
 	 */
 	private void send(String toast) {
 		a.findViewById(R.id.withdraw_ok).performClick();
-		assertEquals(toast, toast());
+		var shown = toast();
+		String before = prompts.length() == 0 ? "none" : prompts.toString();
+		assertEquals("withdraw_ok prompt after earlier prompts [" + before + "]", toast, shown);
+		if (prompts.length() > 0) {
+			prompts.append(" -> ");
+		}
+		prompts.append(shown);
 	}
 
 	@Test
@@ -78,6 +87,8 @@
 		waitFor(() -> list.getCount() == 1);
 		// Records come from a later asynchronous reply, so the single row is awaited before its
 		// text is matched.
-		assertTrue(((String) list.getItemAtPosition(0)).matches("提现金额：500.00元\n时间：.+  状态：已到账"));
+		String row = (String) list.getItemAtPosition(0);
+		String pattern = "提现金额：500.00元\n时间：.+  状态：已到账";
+		assertTrue("withdraw record row should match " + pattern + " but was: " + row, row.matches(pattern));
 	}
 }
